While the chapter list scrolls, the pinned header updates its download icon and divider line, but never the chapter title or the current-chapter highlight. It should show the pinned chapter's name in the same colour as its group row, so users know which chapter they are in.

onUpdateHeaderView receives the position of the first visible group, but it uses that position only to choose the visibility of the download icon, and it hides the divider line. It never touches table_content_title, so nothing in this method ties the header's text or colour to the pinned chapter. The highlight rule exists only in the group row binding, which compares the chapter's id with currentChapterId and picks style_color or video_pp_chaptername_txt.

I want the header to fill its own title from chapterName and take its colour from the same rule. Copying the if/else into the header would work, but the two places could drift apart the next time a colour changes. I therefore move the choice into one private function that takes a group position and returns the resolved colour, and both the group row and the header call it. The group row keeps the same comparison and the same two colour resources, so its appearance does not change.

Suppose the list holds chapters with ids 7 and 8, and currentChapterId is 8. With firstVisibleGroupPosition 1, the present method sets the icon's visibility and leaves the title as it was. Afterwards the title is the name of chapter 8 in style_color. With position 0 it becomes the name of chapter 7 in video_pp_chaptername_txt. The colour has to be set in both cases, because the same header view is probably reused from one chapter to the next and would otherwise keep the old highlight.

A position of -1 still skips everything, since the title work sits inside the existing check. If currentChapterId changes while the header is pinned, the new colour appears only at the next header update, which probably comes with the next scroll or layout. The comment above the method describes only the icon and the divider, so it has to mention the title too. A test should call the method for a current and then a non-current chapter on one header view, and check both text and colour each time.

@@ -98,12 +98,24 @@
     }
 
     /**
-     * Only a non-negative position is handled. The pinned header copies the group row's rule: the
-     * download icon is hidden once the chapter's isAllDown is true, and the divider line is always
-     * hidden.
+     * The current chapter's title gets the style colour and every other title the plain one. The
+     * group rows and the pinned header share this rule.
+     */
+    private fun getChapterTitleColor(groupPosition: Int): Int {
+        val colorId = if (lecture[groupPosition].id == currentChapterId) R.color.style_color else R.color.video_pp_chaptername_txt
+        return context.resources.getColor(colorId)
+    }
+
+    /**
+     * Only a non-negative position is handled. The pinned header shows the chapter's title in the
+     * group row's colour and copies the group row's icon rule: the download icon is hidden once
+     * the chapter's isAllDown is true. The divider line is always hidden.
      */
     override fun onUpdateHeaderView(firstVisibleGroupPosition: Int, headerView: View) {
         if(firstVisibleGroupPosition>-1){
+            val titleText = headerView.findViewById<TextView>(R.id.table_content_title)
+            titleText.text = lecture[firstVisibleGroupPosition].chapterName.toString()
+            titleText.setTextColor(getChapterTitleColor(firstVisibleGroupPosition))
             val downIcon = headerView.findViewById<ImageView>(R.id.table_content_down)
             if(lecture[firstVisibleGroupPosition].isAllDown){
                 downIcon.visibility = View.GONE
@@ -150,11 +162,7 @@
         } else {
             holder.parent_image?.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.video_down_shouhui))
         }
-        if (lecture[groupPosition].id == currentChapterId) {
-            holder.parent_text!!.setTextColor(context.resources.getColor(R.color.style_color))
-        } else {
-            holder.parent_text!!.setTextColor(context.resources.getColor(R.color.video_pp_chaptername_txt))
-        }
+        holder.parent_text!!.setTextColor(getChapterTitleColor(groupPosition))
         // The icon image is set on every bind because the visibility rule below only hides or
         // shows it.
         holder.parent_downicon!!.setImageResource(R.drawable.video_table_down_load)
